When an offer is cancelled, expires or goes away with its deleted user, a failed database delete is only logged. The trader still gets the refund, although the stored offer probably survives and would come back at the next startup with nothing paid behind it. An offer should be refunded only once its record is really gone. If the delete fails, the offer should remain open with its payment still held, so that it can be cancelled or expired again later. Other offers in the same batch should be refunded as they are today.

The weak spot is the work that serverDeleteOffers hands to the invoker. In invoke, each offer in toRemove goes to _coinExRepo.remove, and a DatabaseException produces a warning and nothing more. Then handleResult walks the same toRemove list from start to end, hands coins back for every ask, hands currency back for every bid when refundCurrency is set, and writes an offer_cancelled audit line. The existing comment even says that refunds go out whether or not the removals succeeded, so the outcome of each delete is lost between the two halves.

That matters because the record and the payment belong together. If the delete throws, the record most likely survives while the trader already has the money. Startup loads stored offers, so the ask or bid would probably return to the book with nothing behind it. For an ask, that means coins promised from the server account that have already left it, which can in turn trip the startup check that compares open asks with available coins.

Take an ask of volume 5 whose delete throws. Under the present lines the warning is logged, distributeCoins is called with 5 and the cancel flag, and the audit log claims the offer was cancelled. Under the new lines the warning is still logged, but the offer lands in the failed list, no coins move, no offer_cancelled line appears, and the ask goes back through mapOffer. A bid at price 10 and volume 3 with refundCurrency set behaves the same way: today it is paid back 30 despite the failure, whereas afterwards the 30 stays held until a later delete succeeds, and is then paid once.

The simplest alternative is to skip the refund on failure and stop there. I don't like it, because the offer has already been taken out of memory, so the trader would have neither the offer nor the payment until a restart. Another is to delete first and only then touch the book, but that leaves an offer open to matching while its delete is pending, which is worse. Putting the failed offer back keeps the early removal, and it restores a state the rest of the exchange already understands: open, stored and paid for.

I keep two lists, removed and failed, filled in invoke and read in handleResult. One list of failures plus a contains check would depend on how CoinExOffer defines equality, and I would rather not rest refunds on that. Because the outcome is recorded per offer, one failure in a batch does not hold up anyone else's refund. The refund branches themselves, their amounts and the reason key stay as they are.

Putting an offer back has side effects worth thinking through. Passing true to mapOffer probably republishes prices when the offer is near the top, which is right since its removal was announced too. A subclass that reacts to offersDestroyed will hear about the removal and then about the return, and that still has to be checked there. A crossing offer posted in the short gap would not have matched the absent one, so both could sit open until the next incoming offer.

Retrying comes naturally for the two refunding paths. The hourly expiry compares the entered time, which doesn't change, so a failed offer qualifies again on the next run, and a trader can call cancelOffer again. For a deleted user nothing retries until the offer expires, and at that point a bid would be refunded like any other; I accept that, since the surviving record would have led to much the same after a restart. The true result from cancelOffer now has to be read as found and taken off the book, so its comment needs to say so, as do the others that promise an unconditional refund.

A test should use a repository whose remove throws for one offer out of two. It should pin down that only the other is refunded and audited as cancelled, that the failing one is back on its side with its volume intact, and that a second cancellation with a working repository refunds it exactly once. A run with no failures should give the same refunds as now, including no currency for bids when refundCurrency is false.

@@ -107,8 +107,9 @@
     {
         // remove all offers that are more than ten days old
         final long oldest = System.currentTimeMillis() - MAX_LIFETIME;
-        // Asks always get their coins back, and passing true also refunds bids price × volume in
-        // currency.
+        // Asks get their coins back, and passing true also refunds bids price × volume in
+        // currency. An offer whose database removal fails stays open without a refund and, being
+        // just as old, is picked up again by the next run.
         serverDeleteOffers(true, new Predicate<CoinExOffer>() {
             public boolean apply (CoinExOffer offer) {
                 // Offers entered strictly earlier than ten days ago expire.
@@ -132,7 +133,7 @@
         // delete all of this user's offers
         serverDeleteOffers(false, new Predicate<CoinExOffer>() {
             // With false above, this user's bids get no currency back, but their asks still have
-            // coins distributed to the offer's account.
+            // coins distributed to the offer's account once their database removal succeeds.
             public boolean apply (CoinExOffer offer) {
                 return offer.gameName.equals(gameName);
             }
@@ -171,8 +172,10 @@
     }
 
     /**
-     * Cancels the supplied offer. True is returned on success, false if the offer could not be
-     * found or is for a different user.
+     * Cancels the supplied offer. True is returned if the offer was found and taken off the book,
+     * false if it could not be found or is for a different user. The refund follows once the offer
+     * is gone from the database. If that removal fails, the offer goes back on the book, where it
+     * can be cancelled again.
      */
     public boolean cancelOffer (final String gameName, final int offerId)
     {
@@ -406,9 +409,11 @@
     }
 
     /**
-     * Removes matches from both sides, notifies subclasses, then deletes and refunds on the
-     * invoker. Asks always get coins back, while bids get currency only if refundCurrency is set.
-     * Returns the count removed.
+     * Removes matches from both sides, notifies subclasses, then deletes them on the invoker and
+     * refunds those that were deleted. Asks get coins back, while bids get currency only if
+     * refundCurrency is set. An offer that could not be deleted is put back on the book without a
+     * refund, so that it is not repaid while its record can still be loaded at the next startup.
+     * Returns the count taken off the book, including any that are put back later.
      */
     protected int serverDeleteOffers (boolean refundCurrency, Predicate<CoinExOffer> pred)
     {
@@ -450,15 +455,19 @@
             offersDestroyed(toRemove);
         }
 
-        // schedule the removals of offers from the DB and the refunds of currency
+        // schedule the removals of offers from the DB and the refunds of those that are gone
+        final List<CoinExOffer> removed = Lists.newArrayList();
+        final List<CoinExOffer> failed = Lists.newArrayList();
         _invoker.postUnit(new Invoker.Unit() {
             @Override
 			public boolean invoke () {
-                for (int ii = 0, nn = toRemove.size(); ii < nn; ii++) {
+                for (CoinExOffer offer : toRemove) {
                     try {
-                        _coinExRepo.remove(toRemove.get(ii));
+                        _coinExRepo.remove(offer);
+                        removed.add(offer);
                     } catch (DatabaseException de) {
                         Log.log.warning("Crimminy! Unable to delete offer: " + de);
+                        failed.add(offer);
                     }
                 }
                 return true;
@@ -466,9 +475,8 @@
 
             @Override
 			public void handleResult () {
-                // Refunds are issued after the removal attempts, whether or not they succeeded.
-                for (int ii = 0, nn = toRemove.size(); ii < nn; ii++) {
-                    CoinExOffer offer = toRemove.get(ii);
+                // Refunds are issued only for offers whose removal succeeded.
+                for (CoinExOffer offer : removed) {
                     if (!offer.buy) {
                         distributeCoins(offer, offer.volume, true);
                     } else if (refundCurrency) {
@@ -476,6 +484,12 @@
                     }
                     _audit.log("offer_cancelled " + offer);
                 }
+
+                // The rest may still be in the repository, so they go back on the book with their
+                // payment still held. A later cancel or expiry can then try again.
+                for (CoinExOffer offer : failed) {
+                    mapOffer(offer, true);
+                }
             }
         });
 
